Removing several items from a user's training library takes one deleteContent call per item, each with its own credential check and callback. When credentials are missing or logged out, the caller gets one onFailed per item. When credentials are fine, the caller has no single call that covers the whole selection. The service should offer a way to delete a list of content ids for one user in a single call. A credential problem should be reported once and should delete nothing. The existing single-item deletion must behave exactly as it does now.

Today each public method in TrainingService asks the request factory for one CloudJSONRequest. If the factory throws CloudUserNotLoggedInError, the method turns the error into a CloudResponse, hands it to cb.onFailed and returns. Otherwise it fires the request through RequestInfrastructure.reqHandler. deleteContent follows this pattern for exactly one contentId under one userId, through the factory's deleteContents(contentId, userId). The library fragment deletes items one by one with deleteContent. Any screen that lets a user select several items has to loop over them itself.

Such a caller loop has a real weakness. Take contentIds ["a1", "b2"] and userId "u9" while the user is logged out. Calling deleteContent twice means the factory throws twice, and the caller's callback sees onFailed twice for what is really one condition. When the credentials are fine, both requests go out, but the caller has had to write the same per-item plumbing every time. The credential failure does not depend on which id is being deleted, so it makes no sense to report it per id.

I want a new public method, deleteContents, that takes a List of content ids, the userId and one ICloudResponseCb. It builds every request first, inside a single try block, by calling the factory's existing deleteContents(contentId, userId) for each id. If any of those calls throws CloudUserNotLoggedInError, the method prints the stack trace, calls cb.onFailed once with a CloudResponse wrapping the error and returns, so nothing is fired. Only once every request exists does it fire them in list order, each with the same callback.

For the example above with valid credentials, the new call fires two requests, and cb is told about each result separately. With logged-out credentials it calls onFailed exactly once and fires nothing, so no item is deleted.

A helper in the service that loops over the single-item deleteContent would be simpler, but it keeps the repeated onFailed. It could also fire some deletions before a later factory call fails. Building all requests up front makes the credential failure all-or-nothing. It also reuses the factory method the single deletion already uses, so the URL and HTTP method stay whatever they are today. I do not aggregate the responses into one combined result. That would need knowledge of the success side of ICloudResponseCb and of the response bodies, which this class never touches. Calling cb once per fired request matches how every other method here uses the callback, and the javadoc says so plainly.

There are a few edge cases. A null or empty list would fire nothing and never call the callback, which would leave a caller waiting forever. I therefore throw IllegalArgumentException, in the same style as the constructor's check on mandatory parameters. The single-item path does not do this. Duplicate ids are passed through as given: two requests for the same id go out, and the second probably fails on the server and reaches cb that way. A null entry inside the list reaches the factory exactly as a null contentId does through deleteContent today, so it behaves no differently. I build the list with new ArrayList<CloudJSONRequest>(contentIds.size()) rather than the diamond operator, to stay safe with older Android toolchains. This means java.util.ArrayList and java.util.List must be imported.

Besides the new method and the imports, the file's header comment describes how public methods treat the credential error. It should mention that the batch deletion reports that error once and fires nothing. deleteContent's javadoc gets a pointer to the batch form. Its body, and every existing caller of deleteContent, addContent, getContentPlayingDetails and getMyContents, stay unchanged, because the existing signatures are untouched.

A test should pin down several behaviours with a factory that throws. It should check that onFailed is called exactly once and that fire is never reached. With a working factory and three ids, it should check that three requests are fired in list order with the same callback, and that the factory sees each contentId paired with the given userId. It should also check that null and empty lists throw IllegalArgumentException before the factory is consulted.

@@ -5,7 +5,8 @@
  * passed to the callback's onFailed, so callers never see that exception thrown. The constructor
  * resolves the service's base URL from the cloud configuration and gives it to the factory, which
  * holds the credentials that setCredentialIdentifier later replaces. Unlike the sharing service,
- * no RequestPolicy is taken from the callback or passed on.
+ * no RequestPolicy is taken from the callback or passed on. The batch deleteContents builds every
+ * request before firing any, so a credential failure reaches onFailed once and nothing is deleted.
  */
 package com.intel.trainingservice;
 
@@ -19,6 +20,9 @@
 import com.intel.wearable.cloudsdk.core.errors.CloudUserNotLoggedInError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service to store and retrieve the the training content in cloud.
@@ -134,6 +138,7 @@
 
     /**
      *  To delete the user's content.
+     *  To delete several contents at once, use deleteContents(List, String, ICloudResponseCb).
      * @param contentId an unique content id.
      * @param userId an unique user id
      * @param cb a callback that's called when the request has finished executing.
@@ -154,6 +159,34 @@
     }
 
     /**
+     * To delete several of the user's contents in one call.
+     * Every request is built before any is fired, so a missing or logged-out credential is
+     * reported once through onFailed and no content is deleted. Otherwise one request is fired
+     * per id, in list order, and cb is called once for each of them.
+     * @param contentIds the unique content ids to delete; must not be null or empty.
+     * @param userId an unique user id
+     * @param cb a callback that's called when each request has finished executing.
+     * */
+    public void deleteContents(List<String> contentIds, String userId, ICloudResponseCb cb) {
+        if (contentIds == null || contentIds.isEmpty()) {
+            throw new IllegalArgumentException("Content ids cannot be null or empty.");
+        }
+        List<CloudJSONRequest> requests = new ArrayList<CloudJSONRequest>(contentIds.size());
+        try {
+            for (String contentId : contentIds) {
+                requests.add(trainingServiceRequestFactory.deleteContents(contentId, userId));
+            }
+        } catch (CloudUserNotLoggedInError cloudUserNotLoggedInError) {
+            cloudUserNotLoggedInError.printStackTrace();
+            cb.onFailed(new CloudResponse(cloudUserNotLoggedInError));
+            return;
+        }
+        for (CloudJSONRequest request : requests) {
+            RequestInfrastructure.reqHandler.fire(request, cb);
+        }
+    }
+
+    /**
      * The new identifier takes effect for requests built after this call, and a failure to create
      * the credentials appears on the next call as onFailed.
      */
